A line can be built from a starting point, an angle and a length, but once it exists that description is lost. Nothing reports which way the line points, and changing its direction or length means working out the second point by hand, with the flipped screen y-axis taken into account. Shapes that step around a polygon by angle run into this directly. Users should be able to read a line's angle and change its angle or its length while the first point stays fixed. They should also be able to turn it by a given number of degrees. Angles must follow the same convention the angle-based constructor uses.

Today `constructsLinefromAngle` is the only place that deals with angles. It converts the degrees to radians and puts the second point at `x1 + length * cos` and `y1 - length * sin`. The sine is subtracted because Processing's y grows downward, so positive angles point up the screen. The comment gives the worked case: 90 degrees with length 10 from (0,0) ends at about (0, -10). After construction the line holds only its two points through `getX`, `getY`, `x2` and `y2`. `setPoint2` and `resize` both take coordinates, so any change of direction has to go back through trigonometry outside the class.

The gap is that this knowledge stays locked inside one static factory. Polygon code probably builds its edges by turning through an angle, and a user of the class cannot ask an existing line which way it points. There is also no way to swing a line or stretch it along its current direction without redoing the sign flip. That flip is exactly the detail that is easy to get wrong outside this file.

I want four operations, all anchored on the first point. The first reads the angle in degrees, using the same convention. The second sets a new angle and keeps the length. The third sets a new length and keeps the angle. The fourth rotates by a relative amount. Anchoring on the first point fits how the class already works: `resize` keeps the first point fixed and treats its arguments as offsets from it, and `constructsLinefromAngle` measures from the first point. I also do not know what setters the parent shape offers for the first point. Rotating around the centre or around an arbitrary pivot would need to move that point, so I leave it out rather than guess at the parent's interface.

To keep one source of truth for the screen convention, I move the endpoint arithmetic into a private instance helper, `placePoint2(angle, length)`. It writes `x2` and `y2` from `getX()` and `getY()`, subtracting the sine. The existing comment about screen y, with its 90-degree example, moves into that helper, where it stays true. `constructsLinefromAngle` then builds the line with its second point equal to the first and calls the helper. The arithmetic is the same: `getX()` returns the `x1` it was given, so the formula gets the same operands. The test expecting about (0, -10) for 90 degrees and length 10 still passes. The factory still returns a new `Line`, and its signature is unchanged.

Reading the angle is the inverse. `Math.atan2(getY() - y2, x2 - getX())` flips the y difference for the same reason the sine is subtracted. Converted to degrees, it gives a value between -180 and 180. I normalise this to the half-open range from 0 up to 360, because that is the range people usually mean when they talk about an angle from the +x axis. For a line from (0,0) to (0,-10), atan2 gets 10 and 0, which gives 90 degrees. For the test's line from (0,0) to (3,4), atan2 gets -4 and 3, about -53.13 degrees, which normalises to about 306.87. That is pointing down and right on screen, which is correct. A line to (-5,0) gives 180.

The normalisation has two small traps. Java's `%` keeps the sign of the dividend, so negative results need 360 added. A tiny negative value plus 360 can round to exactly 360.0, so anything that reaches 360 has 360 taken off again. Then `-0.0` survives the `< 0` check, so I add `0.0` at the end to turn it into plain zero. I put this in a private static helper so that rotation and reading share it.

Setting the angle uses the current length, which is `getPerimeter()`. The test already relies on that method being the distance between the two points. Setting the angle is then just `placePoint2(angle, getPerimeter())`. Setting the length uses `getAngle()` for the direction. Rotating is `setAngle(getAngle() + degrees)`, so a positive amount turns the line counterclockwise as seen on screen, matching the factory's convention. I state that direction in the Javadoc. Otherwise a caller used to the downward y-axis could assume the opposite.

Take the (0,0)-(3,4) line and set its angle to 90. The length 5 is kept, so the new second point is about (3.06e-16, -5). It is not exactly (0, -5), because the cosine of π/2 in floating point is not exactly zero. Tests should compare with a delta, as the existing angle test already does. Rotating the same line by 53.13010235415598 degrees brings it to about 0 degrees, with the second point near (5, 0).

A zero-length line has no direction. `atan2(0, 0)` is zero, and after normalisation the angle reads as 0. So `setLength` on a degenerate line extends it along +x, which is a sensible default, and I document it. `setAngle` and `rotate` on a zero-length line leave it at zero length, because the kept length is zero. A negative length passed to `setLength` puts the second point on the opposite side. That is exactly what `constructsLinefromAngle` already does with a negative length. I keep that behaviour instead of throwing, so the two entry points agree. Afterwards the reported angle is the opposite direction and `getPerimeter()` is the absolute value, and the Javadoc says so.

I considered having the new methods call `setPoint2` or `resize` rather than a private helper. `resize(length * cos, -length * sin)` would work numerically. But it reads as a size change, not a direction change, and the sign flip would still be spelled out in each caller. A single helper that carries the comment is clearer. Storing the angle and length as fields is not a good option either. They would drift out of sync every time `setPoint2` or `resize` moves the second point. Computing them from the two points is always consistent.

Nothing a current caller relies on changes. `toString`, `getPerimeter`, `getArea`, the centre getters, `isPointInside`, the intersection methods and `isTouching` are untouched. `isTouching` still throws `ClassCastException` for a non-line. The constructor and the factory keep their signatures and results. The class Javadoc gets one sentence saying a line can be read and adjusted by angle and length, and the angle getter's Javadoc points to the factory's convention.

Tests should pin down a few things. `getAngle` on lines along each axis should give 0, 90, 180 and 270. The (3,4) line should read about 306.87. A line built from the factory at some angle should report that angle back within a small delta, including a negative input such as -90, which should come back as 270. `setAngle` should keep `getX`, `getY` and `getPerimeter` unchanged. `setLength` should keep the angle and change the perimeter. `rotate(360)` should return the line to its original second point within a delta. Reading the angle of a zero-length line should give exactly 0.0, not -0.0.

One thing I want to check while writing tests is how polygon code turns its edges. If it keeps its own running angle, these methods give it a way to read an edge's direction back instead of tracking it separately. That is a possible later cleanup there, not something this change needs.

@@ -4,6 +4,8 @@
 
 /**
  * The Line class represents a Line that is used to plot lines on the Canvas.
+ * Besides its two points, a Line can be read and adjusted by its angle from the
+ * +x axis and its length, with the first point staying fixed.
  * 
  *
  */
@@ -45,13 +47,9 @@
 	 *         length.
 	 */
 	public static Line constructsLinefromAngle(double x1, double y1, double angle, double length, int r, int g, int b) {
-		angle = Math.toRadians(angle);
-		double x2a = x1 + length * Math.cos(angle);
-		// Screen y grows downward in Processing, so the sine is subtracted to make positive angles
-		// point up. At 90 degrees and length 10 from (0,0), the end is (about 0, -10).
-		double y2a = y1 - length * Math.sin(angle);
-
-		Line l = new Line(x1, y1, x2a, y2a, r, g, b);
+		// Start with both points together, then place the second point from the angle and length.
+		Line l = new Line(x1, y1, x1, y1, r, g, b);
+		l.placePoint2(angle, length);
 		return l;
 
 	}
@@ -72,6 +70,21 @@
 	 */
 	public double getY2() {
 		return y2;
+	}
+
+	/**
+	 * Returns the angle of the Line from the +x axis in degrees, measured from the
+	 * first point to the second, in the same convention as constructsLinefromAngle:
+	 * positive angles point up the screen. The result is at least 0 and less than
+	 * 360. A Line whose two points coincide has no direction and reports 0.
+	 * 
+	 * @return Returns the angle of the Line in degrees.
+	 */
+	public double getAngle() {
+		// The y difference is flipped for the same reason the sine is subtracted when a Line is
+		// built from an angle.
+		double degrees = Math.toDegrees(Math.atan2(getY() - y2, x2 - getX()));
+		return normalizeAngle(degrees);
 	}
 
 	/**
@@ -83,6 +96,41 @@
 	public void setPoint2(double x2, double y2) {
 		this.x2 = x2;
 		this.y2 = y2;
+	}
+
+	/**
+	 * Points the Line at the given angle from the +x axis, keeping the first point
+	 * and the length. Positive angles point up the screen, as in
+	 * constructsLinefromAngle.
+	 * 
+	 * @param angle The new angle from +x axis in degrees.
+	 */
+	public void setAngle(double angle) {
+		placePoint2(angle, getPerimeter());
+	}
+
+	/**
+	 * Changes the length of the Line, keeping the first point and the angle. A
+	 * Line whose two points coincide has no direction and is extended along the +x
+	 * axis. A negative length places the second point on the opposite side, as
+	 * constructsLinefromAngle does, so the angle then reads 180 degrees different
+	 * and the perimeter is the length without its sign.
+	 * 
+	 * @param length The new length of the Line.
+	 */
+	public void setLength(double length) {
+		placePoint2(getAngle(), length);
+	}
+
+	/**
+	 * Turns the Line about its first point by the given number of degrees,
+	 * keeping its length. Positive values turn counterclockwise as seen on the
+	 * screen.
+	 * 
+	 * @param degrees The number of degrees to turn the Line by.
+	 */
+	public void rotate(double degrees) {
+		setAngle(getAngle() + degrees);
 	}
 
 	/**
@@ -251,6 +299,42 @@
 
 	}
 
+	/**
+	 * Places the second point at the given angle and distance from the first
+	 * point.
+	 * 
+	 * @param angle  The angle from +x axis in degrees.
+	 * @param length The distance from the first point.
+	 */
+	private void placePoint2(double angle, double length) {
+		double radians = Math.toRadians(angle);
+		// Screen y grows downward in Processing, so the sine is subtracted to make positive angles
+		// point up. At 90 degrees and length 10 from (0,0), the end is (about 0, -10).
+		x2 = getX() + length * Math.cos(radians);
+		y2 = getY() - length * Math.sin(radians);
+	}
+
+	/**
+	 * Brings an angle in degrees into the range from 0 up to, but not including,
+	 * 360.
+	 * 
+	 * @param degrees The angle in degrees.
+	 * @return Returns the same direction as an angle of at least 0 and less than
+	 *         360.
+	 */
+	private static double normalizeAngle(double degrees) {
+		double normalized = degrees % 360.0;
+		if (normalized < 0) {
+			normalized += 360.0;
+		}
+		// A tiny negative angle plus 360 can round to exactly 360.
+		if (normalized >= 360.0) {
+			normalized -= 360.0;
+		}
+		// Adding 0.0 turns -0.0 into 0.0.
+		return normalized + 0.0;
+	}
+
 	public void resize(double l, double h) {
 		// l and h are offsets from the first point, which stays fixed: a first point of (10,20)
 		// with resize(5,-3) gives a second point of (15,17).
